Comparing a range with another byte string, comparing a range with a plain byte array, and writing a range into a buffer each carry their own copy of the arithmetic that turns a logical offset into a position inside a segment array. The copies must agree exactly, and a slip in one would only show up for ranges that cross a segment boundary. We want that mapping stated once, so each of the three operations contains only what is specific to it. Results, bounds behaviour, call order and the no-copy write must stay exactly as they are.

Three methods in this class work on an arbitrary logical range: q, r and z. Each of them computes a limit, asks c_2.b for the index of the segment to start from, and loops until the offset reaches the limit. Inside the loop each one derives segmentOffset, segmentSize and segmentPos from directory, then count, then segmentIndex. Only after those five values does the method do anything of its own.

What they do with the slice differs a good deal. q hands it to other.r, r hands it to h0_2.a, and z wraps it in an x_2 and links that into the buffer. The code in front of that step is the same in all three, down to the names, and so is the advance of offset and i at the bottom.

This is a maintenance problem and not a wrong result. I read the three loops against each other and the arithmetic agrees. The worry is the next change. The directory layout, with ends in the first half and data starts in the second, is easy to misread, and a mistake in one copy would be invisible for any range that begins at a segment's first byte and stays inside that segment. It would surface only as a false comparison or as wrong bytes in a buffer.

So I want one private walk over a logical range that works out each slice and passes it on as three values: the array, the index of the first wanted byte in it, and the number of bytes. Those are exactly the three things all of the callers consume. None of them needs the segment index or the segment's logical start once the slice is known, so neither leaves the walk.

I make the walk an inline function taking a lambda. There are two reasons. The comparisons must be able to stop at the first mismatch, and with an inline lambda a plain return false inside it leaves q or r directly, as it does now from the loop. It also means no function object is allocated per call and otherOffset stays an ordinary local variable, which matters for code that runs on every comparison.

The alternative the code suggests is to build a list of slices first and loop over that. It would allocate for each call and would compute slices after a mismatch that nobody needs. Another is a callback returning a Boolean to say whether to continue, but z has nothing meaningful to return, and q and r would still have to translate the answer. A third is to let z and the comparisons go through the flattened copy that D() makes. That would be short, but it copies every byte, and z in particular links nodes built on the segment arrays themselves.

One small simplification falls out of having the arithmetic in one place. The present loops compute segmentSize as directory[i] minus segmentOffset, then use it only in segmentOffset + segmentSize. That sum is directory[i] again, so the walk can take the smaller of the limit and directory[i] directly. The size has no other use in any of the three loops.

Take ends [3, 8] and starts [5, 0], and a range of 4 bytes at offset 2, assuming c_2.b answers 0 for that offset. Today the limit is 6. The first pass has segmentOffset 0, segmentSize 3 and segmentPos 5, which gives count 1 and segmentIndex 7. The second pass has segmentOffset 3, segmentSize 5 and segmentPos 0, which gives count 3 and segmentIndex 0. The shared walk reports the first array with start 7 and count 1, then the second with start 0 and count 3. I put this example in the comment, because it shows both a partial first slice and a crossing.

With the same directory, 2 bytes at offset 4 should start in segment 1. The present lines give a limit of 6, count 2 and segmentIndex 0 + (4 - 3), which is 1. The new walk takes the smaller of 6 and 8, subtracts 4 for a count of 2, and computes a start of 1 as well. There is one slice and the loop ends.

An empty range needs care only in that nothing should change. With byteCount 0 the limit equals the offset, so the loop body never runs: q and r return true once their range checks pass, and z links nothing and then adds 0 to the count. The present code still calls c_2.b before the loop in that case, and I keep the call there, so whatever it does for an offset at the very end it keeps doing. A segment with no bytes, if the walk meets one, yields a slice with count 0 in both versions.

The bounds checks stay where they are. q and r refuse a bad range by returning false before any walking, and the two checks differ, because r must also validate otherOffset against other.size. z has no such check of its own today, and adding one to the shared walk would give it a new failure mode. The comment on the walk therefore says that it checks nothing and leaves that to its callers.

Both comparisons currently shadow their offset parameter with a local variable so that they can advance it, and z does the same. Once the walk keeps its own position, that shadow is never modified, so it goes from all three. The otherOffset shadow stays in q and r, since each still moves its position in the other operand by count after a slice matches. The explanation about stopping at the segment's end moves to the walk, while q keeps a comment saying that the pieces are checked through r.

In z the body that builds the x_2 and links it keeps its order, its true and false arguments, and the separate case for a null buffer.a. Only the source of the array and the two indices differs. The nodes still sit on the segment arrays without copying, and the buffer's count is still raised once, after the walk has finished.

Nothing a caller can observe should differ, so tests should pin present behaviour across boundaries. I would use a two-segment string whose first data start is not zero, and compare every offset and length through q and r against the same bytes held contiguously, including a mismatch in the last byte of the second slice. For z, writing a crossing range both into an empty buffer and into one that already holds bytes should give the right contents and size, and an empty range should leave the buffer as it was.

@@ -26,6 +26,38 @@
    * flattening.
    */
   private fun D(): e_2 = e_2(C())
+
+  /**
+   * Walks the [byteCount] bytes that start at logical [offset], in order, and calls [action] once
+   * for each segment they touch. It passes the segment's byte array, the index in that array of
+   * the first byte wanted, and the number of bytes to take from there.
+   *
+   * The range is not checked here, so callers that can be given a bad one must reject it first.
+   * The function is inline, so [action] may return from the calling method to stop the walk early.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit,
+  ) {
+    val limit = offset + byteCount
+    var pos = offset
+    var i = c_2.b(this, offset)
+    while (pos < limit) {
+      val segmentOffset = if (i == 0) 0 else directory[i - 1]
+      val segmentEndExclusive = directory[i]
+      val segmentPos = directory[segments.size + i]
+
+      // Each pass stops at the current segment's end or at the limit, whichever comes first.
+      // Example: ends [3, 8], starts [5, 0], offset 2 and byteCount 4 give 1 byte at index 7 of
+      // segment 0, then 3 bytes at index 0 of segment 1.
+      val count = minOf(limit, segmentEndExclusive) - pos
+      action(segments[i], segmentPos + (pos - segmentOffset), count)
+
+      pos += count
+      i++
+    }
+  }
 
   fun C(): ByteArray {
     val result = ByteArray(v())
@@ -132,36 +164,19 @@
   }
 
   override fun q(offset: Int, other: e_2, otherOffset: Int, byteCount: Int): Boolean {
-    var offset = offset
     // An out-of-range request returns false instead of throwing.
     if (offset < 0 || offset > v() - byteCount) {
       return false
     }
 
     var otherOffset = otherOffset
-    val limit = offset + byteCount
-    var i = c_2.b(this, offset)
-    while (offset < limit) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-
-      // Each pass stops at the current segment's end or at the limit, whichever comes first. A
-      // range that crosses segments is therefore checked piece by piece against other through r.
-      val count = minOf(limit, segmentOffset + segmentSize) - offset
-      val segmentIndex = segmentPos + (offset - segmentOffset)
-      if (!other.r(
-          otherOffset,
-          segments[i],
-          segmentIndex,
-          count)
-      ) {
+    // A range that crosses segments is checked piece by piece against other through r.
+    forEachSlice(offset, byteCount) { data, start, count ->
+      if (!other.r(otherOffset, data, start, count)) {
         return false
       }
 
       otherOffset += count
-      offset += count
-      i++
     }
 
     return true
@@ -173,7 +188,6 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     // Both ranges are bounds-checked first, so the loop below only indexes within v() and other.
     if (offset < 0 ||
@@ -184,23 +198,13 @@
       return false
     }
 
-    val limit = offset + byteCount
-    var i = c_2.b(this, offset)
-    while (offset < limit) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-
-      val count = minOf(limit, segmentOffset + segmentSize) - offset
-      val segmentIndex = segmentPos + (offset - segmentOffset)
+    forEachSlice(offset, byteCount) { data, start, count ->
       // The first slice for which h0_2.a returns false ends the comparison.
-      if (!h0_2.a(segments[i], segmentIndex, other, otherOffset, count)) {
+      if (!h0_2.a(data, start, other, otherOffset, count)) {
         return false
       }
 
       otherOffset += count
-      offset += count
-      i++
     }
 
     return true
@@ -211,22 +215,13 @@
   override fun x(): e_2 = D().x()
 
   override fun z(buffer: b_2, offset: Int, byteCount: Int) {
-    var offset = offset
-    val limit = offset + byteCount
-    var i = c_2.b(this, offset)
-    while (offset < limit) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-
-      val count = minOf(limit, segmentOffset + segmentSize) - offset
-      val segmentIndex = segmentPos + (offset - segmentOffset)
+    forEachSlice(offset, byteCount) { data, start, count ->
       // Each slice becomes one x_2, built on the segment array itself with the slice's start and
       // end indices, so no bytes are copied here.
       val segment = x_2(
-        segments[i],
-        segmentIndex,
-        segmentIndex + count,
+        data,
+        start,
+        start + count,
         true,
         false)
 
@@ -240,9 +235,6 @@
       } else {
         tail.g!!.c(segment)
       }
-
-      offset += count
-      i++
     }
     // The buffer's count is raised once, by byteCount, after all the nodes are linked.
     buffer.s0(buffer.t0() + byteCount)
